The privacy-mode dialog handles its arguments through bare string literals: "choices", "selectedChoice" and "selected" are typed out again wherever the bundle is read or written. The key for the chosen mode appears twice, once where a tapped row stores it and once where getSelected reads it back, and nothing ties the two spellings together. A typo in one would make getSelected quietly return null, and the edit-privacy flow would then get no mode. Each key should be spelled once, with its meaning stated. The stored key values and every caller's behaviour must stay the same.

The dialog talks to its argument bundle in four places with three different keys. onCreateDialog reads the preselected row index with arguments.getInt("selectedChoice"). The private getChoices casts getArguments().getSerializable("choices") to a list of ScenePrivacyMode. The row click listener writes the chosen mode with putSerializable("selected", ...), and the static getSelected reads it back with extras.getSerializable("selected"). Each key is a literal typed where it is used, so nothing in the code says which reads belong with which writes.

The pair that matters most is "selected". The writer sits inside an anonymous OnItemClickListener and the reader is a public static method. The program's privacy-editing paths pass the result arguments to getSelected and hand the result to editScenePrivacyTask.edit. If the two literals ever drifted apart, getSelected would not fail. It would return null, because getSerializable yields null for a missing key, and the edit would go ahead with no mode. The compiler cannot catch that while the key is written out twice.

"choices" and "selectedChoice" are written somewhere else, probably by the inherited show overload in SingleChoiceDialogFragment that the static show delegates to. This class only reads them. Naming them here documents that dependency in one spot instead of leaving it implied by two literals in the middle of method bodies.

The clearer idiom is a private static final String per key, with a short comment saying what each holds and who writes it. Every access then goes through the name. I keep the constants private. Callers already reach the chosen mode through getSelected and never need the raw key, and the test reads the result through getSelected as well. Publishing the key would invite more scattered bundle access, which is the habit I want to end.

I considered a few other ways and dropped them. One is private accessor methods for every argument, in the style of getChoices. It would also work, but a new accessor such as one for the preselected index could collide with a method the superclass may already declare, and I cannot rule that out from here. Another is moving the keys into SingleChoiceDialogFragment. That reaches beyond this class, and the superclass's own spelling of those keys would still have to be checked. A third is an enum of keys, which is heavier than three strings and changes nothing at runtime. Plain constants are the smallest form that removes the duplication.

The key values must not change. Both "choices" and "selectedChoice" have to match exactly what the parent's show method puts into the bundle. "selected" is read from result arguments by code outside this class, and possibly from saved fragment state after recreation. So each constant's value is a verbatim copy of the current literal, and the stored format of the arguments stays the same.

Examples make this concrete. Say the test's call to show passes choices of PRIVATE, OFFLINE and PUBLIC with selectedChoice 1. Today onCreateDialog reads 1 under "selectedChoice", so the adapter checks the radio button at position 1. A tap at position 1 stores OFFLINE under "selected", and getSelected on the fragment's arguments returns OFFLINE. After the change the same call reads 1 through ARG_SELECTED_CHOICE and stores OFFLINE through ARG_SELECTED, whose value is still "selected", so getSelected still returns OFFLINE. For a bundle with no "selected" entry, such as a dialog dismissed by cancelling, getSelected returns null now and will still return null, because the lookup and its missing-key behaviour are unchanged.

Some comments mention the key by its literal. The javadoc on getSelected says it returns null "if the bundle has no "selected" entry". I point it at the constant so the comment and the code name the same thing. The header comment describes behaviour in terms of the "selected" key. That stays true, because the key's value does not change, so I leave it alone. The comment above the adapter, saying the click handler re-reads the list from the arguments by position, also stays accurate, because getChoices still reads the same entry and only its key is named now.

Nothing else in the class has to change. The anonymous click listener can reach a private static field of the enclosing class directly, the same way it already calls getChoices. getSelected is static and reads a static constant, so nothing needed at runtime changes. No new import is needed. The public signatures of show and getSelected stay as they are, so EditScenePrivacyTask, DefaultSceneActions and SceneDialogActivity compile and behave as before.

For testing, the existing round trip is the guard that matters: show the dialog, click a row, and assert that getSelected returns the expected mode. It passes only if the write and the read agree on the key. A useful extra case clicks a row other than the preselected one, for example position 2, and asserts PUBLIC. That shows the stored mode comes from the tapped position and not from the preselected index. Another case calls getSelected on a fresh bundle and asserts null, which pins down the documented missing-key behaviour.

@@ -27,10 +27,27 @@
 
 public class ScenePrivacyModeDialog extends SingleChoiceDialogFragment {
     /**
-     * Returns null if the bundle has no "selected" entry.
+     * Argument key under which a tapped row stores the chosen {@link ScenePrivacyMode}, and from
+     * which {@link #getSelected(Bundle)} reads it back.
+     */
+    private static final String ARG_SELECTED = "selected";
+
+    /**
+     * Argument key holding the list of offered modes, as written by the inherited show overload.
+     */
+    private static final String ARG_CHOICES = "choices";
+
+    /**
+     * Argument key holding the index of the preselected row, as written by the inherited show
+     * overload.
+     */
+    private static final String ARG_SELECTED_CHOICE = "selectedChoice";
+
+    /**
+     * Returns null if the bundle has no {@link #ARG_SELECTED} entry.
      */
     public static ScenePrivacyMode getSelected(Bundle extras) {
-        return ((ScenePrivacyMode) extras.getSerializable("selected"));
+        return ((ScenePrivacyMode) extras.getSerializable(ARG_SELECTED));
     }
 
     /**
@@ -48,7 +65,7 @@
         Bundle arguments = getArguments();
 
         final ArrayList<ScenePrivacyMode> choices = getChoices();
-        int selectedChoice = arguments.getInt("selectedChoice");
+        int selectedChoice = arguments.getInt(ARG_SELECTED_CHOICE);
 
         // The adapter gets an array copy of the choices, while the click handler re-reads the list
         // from the arguments by position. Both come from the same list, so row positions line up.
@@ -69,7 +86,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The selection is stored before onResult so it is already in place when the
                     // result is delivered.
-                    getArguments().putSerializable("selected", getChoices().get(position));
+                    getArguments().putSerializable(ARG_SELECTED, getChoices().get(position));
                     onResult(Activity.RESULT_OK);
                     dialog.dismiss();
                 }
@@ -81,7 +98,7 @@
 
     @SuppressWarnings("unchecked")
     private ArrayList<ScenePrivacyMode> getChoices() {
-        return (ArrayList<ScenePrivacyMode>) getArguments().getSerializable("choices");
+        return (ArrayList<ScenePrivacyMode>) getArguments().getSerializable(ARG_CHOICES);
     }
 
     private static class PrivacyModeAdapter extends SingleTypeAdapter<ScenePrivacyMode> {
